The jubeat score screen can show results that no longer match what the user asked for. Two list queries started close together may finish in either order, so the older filter's songs can replace the newer ones. A content load still running when fresh server data arrives also carries on across the clearing of local data, beside the load that follows, and its failure can raise the error state. The score list should always reflect the latest query, and outdated content loads should stop silently. The aggregate page must still learn whether the unfiltered list is empty.

The content of this screen comes from a chain of database loads. Each one runs on its own new thread and comes back on the main thread; the first six store their results in a screen cache, and all but the last start the next. All of them register in one holder, mSubscriptions, which is good for stopping everything at once but gives no way to stop only the loads that have become outdated. That missing distinction is the root of the problem.

The plainest symptom is in the song list query. loadMusicList subscribes with Schedulers.newThread() and its onNext calls updateScoreMusic without asking whether another query has been started since. Nothing orders two queries against each other. Whichever thread finishes last decides what the user sees, even when it is answering the older question.

Take two queries on the same key, the first with values {"10"} and the second with {"9"}, and suppose the first is slower. Under the present lines the second result reaches updateScoreMusic, the page shows the right songs, and then the first result arrives and replaces them. With the new lines the first query holds number 1 and the second number 2. When the first lands, mListRequest is 2, the comparison fails, and the list for {"9"} stays in place.

The second symptom is overlap between whole chains. showContent simply calls loadMusicLevels(false), with no regard for a chain already under way. When a UserScoreEvent with an entity arrives, reloadUserData clears the user's local data straight away, while an older chain may be sitting at, say, loadRatings. That chain carries on through versions, target musics, profile and list, reading tables that are being cleared or refilled. If the new data leads to showContent, two chains then write the same caches side by side.

A leftover chain can also fail. Every load's onError leads to showOvercapacity(), so a read that nobody needs any more can put the error state over whatever the newer reply has produced. I want an abandoned load to disappear without a trace, which means cancelling its subscription. Ignoring its successful results alone would leave this path open.

My approach is a second CompositeSubscription, mContentLoads, nested inside mSubscriptions. The levels, difficulties, clear marks, ratings, versions, target music, profile and list loads all register there. resetContentLoads removes the current group from the parent, which unsubscribes it, and puts an empty one in its place. Because the group is a child of mSubscriptions, anything that unsubscribes the parent still reaches these loads, so the wider cancellation keeps working with no extra code.

I call the reset in three spots. In onCreateView it follows the creation of the new parent, so the group exists before any load can be started. In the score event it comes just before reloadUserData, because from that moment an older read describes data on its way out. In showContent it comes just before loadMusicLevels(false), so at most one chain is ever filling the caches. On a rebuilt view the old group is not in the new parent, so the removal does nothing, and that is fine because the old parent has already been unsubscribed.

I consider a SerialSubscription, where each new step replaces the previous one. It reads neatly, but each step starts the next from inside its own onNext, so every hop would unsubscribe the load that is just delivering its result, possibly interrupting its worker thread while it winds down. A group that is dropped only when the whole chain is outdated avoids that. Merging the loads into one composed stream is another route, but it would rebuild the order and the cache writes for no gain here.

For list queries I deliberately do not cancel the older one when a newer one starts. The same onNext that shows songs also tells the aggregate page whether the list is empty, and only when filterKey and filterValues are both null. Suppose the chain's final, unfiltered query is running when the user picks a filter. Cancelling it would leave the aggregate page without its answer, since the filtered query never supplies one. So the older query runs to the end and loses only its right to touch the score list.

With values: an unfiltered query takes number 1 and a filtered one takes number 2. If the unfiltered result lands last and is empty, the present lines put an empty list on the score page over the filtered songs and then call updateAggregateEmpty(true). The new lines skip the score page, because 1 is not 2, and still call updateAggregateEmpty(true). One consequence I accept is that a failure of an overtaken list query still reaches the error state, as long as its group has not been dropped. That is a genuine read failure on current data, and the aggregate page may have been depending on it.

The counter is a plain int field, and I see no need to guard it. The results come back through observeOn on the main thread, and the queries are started from the screen's own events and from the chain's callbacks, which are probably on the main thread as well. It never has to be reset either: dropping the group silences every older query, and the next one takes a fresh number anyway.

Since every load in the chain has to move to the new group, I also gather what they repeat. Each carries the same empty onCompleted and the same onError that calls handleError. A small abstract ContentSubscriber holds both, leaving each load with only its onNext, which is the part that really differs. The order of the chain, the isReload flag passed along and the cache setters are untouched. Saving the server's response is not a content load, so I leave it on mSubscriptions; dropping a group must never interrupt a write in progress.

One visible side effect needs thought. When a reply ends in a message panel instead of content, the chain cut off beforehand no longer reaches showProfileLogo or the profile page. I think that is right, because those values would come from data that has just been cleared, and the next showContent runs the full chain again. Callers should notice nothing: the application registers the class under Screen.JUBEAT and other code calls clearTransientUi on it, and neither the constructor nor any public method signature changes.

The tests worth having control when each load completes. One should start two filtered queries, release them in reverse order and check that the page keeps the second result. Another should pair an unfiltered query with a later filtered one and check that the aggregate page still receives its empty flag. A third should hold a chain midway, deliver a score event, then let the held load succeed in one case and fail in the other, expecting no cache write and no error state from it. The last should check that a single undisturbed chain still ends with the list being shown.

@@ -59,6 +59,16 @@
      * them all at once.
      */
     private rx.subscriptions.CompositeSubscription mSubscriptions;
+    /**
+     * Holds the loads that fill the pages, as a child of mSubscriptions. It is dropped as a whole
+     * when those loads are outdated; the save of a server response is never part of it.
+     */
+    private rx.subscriptions.CompositeSubscription mContentLoads;
+    /**
+     * Number of the latest music list query. A result carrying an older number must not replace
+     * the list on the score page.
+     */
+    private int mListRequest = 0;
     private JubeatDbHelper mRepository;
 
     /**
@@ -154,6 +164,7 @@
             mSubscriptions.unsubscribe();
         }
         mSubscriptions = new rx.subscriptions.CompositeSubscription();
+        resetContentLoads();
         mRepository = new JubeatDbHelper(getContext());
 
         // Each new view starts with a plain, enabled refresh icon, even if a timer from an earlier
@@ -230,6 +241,10 @@
         if (event.error != null) {
             showMessage(getString(R.string.error_unknown));
         } else if (event.entity != null) {
+            // Loads still running would read data that is about to be cleared, so they are stopped
+            // first, whichever panel this reply leads to.
+            resetContentLoads();
+
             // 全削除処理
             reloadUserData();
 
@@ -321,7 +336,22 @@
         // Always starts the full load chain from music levels with isReload false.
         mBinding.viewPager.setVisibility(View.VISIBLE);
         mBinding.errorLayout.setVisibility(View.GONE);
+        // An earlier chain may still be running; only the new one may fill the caches.
+        resetContentLoads();
         loadMusicLevels(false);
+    }
+
+    /**
+     * Cancels every running content load and prepares an empty holder for the next ones. A
+     * cancelled load delivers neither a result nor an error.
+     */
+    private void resetContentLoads() {
+        if (mContentLoads != null) {
+            // Removing the holder from its parent also unsubscribes it.
+            mSubscriptions.remove(mContentLoads);
+        }
+        mContentLoads = new rx.subscriptions.CompositeSubscription();
+        mSubscriptions.add(mContentLoads);
     }
 
     private void refreshScoreFragment() {
@@ -534,24 +564,31 @@
     }
 
     /**
+     * Common end of every load held in mContentLoads: completion needs no action and a failure
+     * goes to handleError. Each load supplies only its onNext.
+     */
+    private abstract class ContentSubscriber<T> extends rx.Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleError(e);
+        }
+    }
+
+    /**
      * Each load runs on a new thread and returns on the main thread. The next load starts only in
      * onNext, so a failure at any step stops the rest and leaves the later caches unchanged.
+     * Every step joins mContentLoads, so resetContentLoads stops the chain wherever it stands.
      */
     private void loadMusicLevels(boolean isReload) {
-        mSubscriptions.add(mRepository
+        mContentLoads.add(mRepository
                 .loadMusicLevels(isReload)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<JubeatIndexEntity.JubeatRefineMusicLevelEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new ContentSubscriber<List<JubeatIndexEntity.JubeatRefineMusicLevelEntity>>() {
                     @Override
                     public void onNext(List<JubeatIndexEntity.JubeatRefineMusicLevelEntity> entities) {
                         getJubeatScreen().setMusicLevelCache(entities);
@@ -562,20 +599,11 @@
     }
 
     private void loadDifficulties(boolean isReload) {
-        mSubscriptions.add(mRepository
+        mContentLoads.add(mRepository
                 .loadDifficulties(isReload)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<JubeatIndexEntity.JubeatRefineDifficultyEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new ContentSubscriber<List<JubeatIndexEntity.JubeatRefineDifficultyEntity>>() {
                     @Override
                     public void onNext(List<JubeatIndexEntity.JubeatRefineDifficultyEntity> entities) {
                         getJubeatScreen().setDifficultyCache(entities);
@@ -587,20 +615,11 @@
     }
 
     private void loadClearMarks(boolean isReload) {
-        mSubscriptions.add(mRepository
+        mContentLoads.add(mRepository
                 .loadClearMarks(isReload)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<JubeatIndexEntity.JubeatRefineClearMarkEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new ContentSubscriber<List<JubeatIndexEntity.JubeatRefineClearMarkEntity>>() {
                     @Override
                     public void onNext(List<JubeatIndexEntity.JubeatRefineClearMarkEntity> entities) {
                         getJubeatScreen().setClearMarkCache(entities);
@@ -611,20 +630,11 @@
     }
 
     private void loadRatings(boolean isReload) {
-        mSubscriptions.add(mRepository
+        mContentLoads.add(mRepository
                 .loadRatings(isReload)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<JubeatIndexEntity.JubeatRefineRatingEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new ContentSubscriber<List<JubeatIndexEntity.JubeatRefineRatingEntity>>() {
                     @Override
                     public void onNext(List<JubeatIndexEntity.JubeatRefineRatingEntity> entities) {
                         getJubeatScreen().setRatingCache(entities);
@@ -634,20 +644,11 @@
     }
 
     private void loadVersions(boolean isReload) {
-        mSubscriptions.add(mRepository
+        mContentLoads.add(mRepository
                 .loadVersions(isReload)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<JubeatIndexEntity.JubeatRefineVersionEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new ContentSubscriber<List<JubeatIndexEntity.JubeatRefineVersionEntity>>() {
                     @Override
                     public void onNext(List<JubeatIndexEntity.JubeatRefineVersionEntity> entities) {
                         getJubeatScreen().setVersionCache(entities);
@@ -658,20 +659,11 @@
     }
 
     private void loadTargetMusic(boolean isReload) {
-        mSubscriptions.add(mRepository
+        mContentLoads.add(mRepository
                 .loadTargetMusics(isReload)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<JubeatIndexEntity.JubeatRefineTargetMusicEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
+                .subscribe(new ContentSubscriber<List<JubeatIndexEntity.JubeatRefineTargetMusicEntity>>() {
                     @Override
                     public void onNext(List<JubeatIndexEntity.JubeatRefineTargetMusicEntity> entities) {
                         getJubeatScreen().setTargetMusicCache(entities);
@@ -682,11 +674,11 @@
     }
 
     private void loadUserProfile() {
-        mSubscriptions.add(mRepository
+        mContentLoads.add(mRepository
                 .loadUserProfile()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<JubeatIndexEntity.JubeatUserProfileEntity>() {
+                .subscribe(new ContentSubscriber<JubeatIndexEntity.JubeatUserProfileEntity>() {
                     @Override
                     public void onNext(JubeatIndexEntity.JubeatUserProfileEntity entity) {
                         // Logo and profile page are updated even when the entity is null.
@@ -704,15 +696,6 @@
                         // current filter and sort.
                         loadScoreList();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 }));
     }
 
@@ -742,27 +725,24 @@
             query = descending ? sortKey + " DESC, " + sortDateKey + " ASC" : sortKey + " ASC, " + sortDateKey + " ASC";
         }
 
-        mSubscriptions.add(mRepository
+        // Queries run on separate threads and may finish in any order. An overtaken query is not
+        // cancelled, because an unfiltered one still has to update the aggregate page.
+        final int requestNumber = ++mListRequest;
+        mContentLoads.add(mRepository
                 .loadUserMusic(filterKey, filterValues, query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<List<JubeatMusicEntity>>() {
+                .subscribe(new ContentSubscriber<List<JubeatMusicEntity>>() {
                     @Override
                     public void onNext(List<JubeatMusicEntity> musicEntities) {
-                        updateScoreMusic(musicEntities);
+                        // Only the latest query may change the list the user sees.
+                        if (requestNumber == mListRequest) {
+                            updateScoreMusic(musicEntities);
+                        }
                         // フィルタが掛けられていないのであれば空判定を行う
                         if ((filterKey == null) && (filterValues == null)) {
                             updateAggregateEmpty((musicEntities == null) || musicEntities.isEmpty());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 }));
     }
